On the Connect page, searches interfere with each other. A note typed for one person is still filled in when a different ID is looked up, and can be sent to the wrong person. A slow answer to an earlier search can replace the newer card. The reply to a sent request closes the page even if the user has since searched for someone else.

Each search should look up the ID as it stood when Find was tapped. Only the latest search may show a card or close the page. A note should stay with the ID it was written for, and return if that ID is searched again. The confirmation toast should still appear in every case.

The page holds one `helmId` and one `note` for its whole life, and every search shares them. Only the person that came back ties a lookup, its card and the request sent from it to each other, and nothing ties the note on that card to them. `find()` clears `result`, starts a lookup, and lets whatever comes back clear `result` again and draw a card. That works for one search, but it goes wrong as soon as a user looks up a second person on the same page.

The note is the most harmful case. The "Add a note" field starts from `note`, its callback writes to `note`, and nothing resets it. Say I find HLM-AAAA-1111, type "Great talk on pumps", then change my mind and find HLM-BBBB-2222. Today the second card opens with "Great talk on pumps" already filled in, and Send request passes that text as the note to the second person. With the new lines the second card opens with an empty field, and an untouched field sends an empty string.

The second problem is ordering. `call` takes one block that does the request and another that receives the answer, so it probably runs the first off the main thread and the second later on it. I have not confirmed whether it blocks input meanwhile, but these lines do not rely on any such block. If the lookup for the first ID is slow and the second answers quickly, the second person appears, then the late first answer wipes that card and draws the wrong person. In the same way, the lookup reads `helmId` inside the request block, so typing just after tapping Find could probably change which ID goes out.

The third is the reply to the request. It always ends in `act.pop()`. If I send a request to the first person and search for the second before the reply lands, the page closes while I am looking at someone else. The request itself did succeed, so the toast is still right. Only the closing no longer fits what the user is doing.

One idea covers all of this: give each tap on Find its own identity. I copy the typed text into a local `id` and take a number from a counter, `searches`. The lookup uses the copy. The answer returns early when its number is no longer the newest, before it touches `result`. The request reply shows its toast regardless and calls `act.pop()` only when its number is still current. Comparing IDs instead of numbers would be weaker, because two taps on the same ID would look like one search. Disabling the Find button while a lookup runs would also need a dependable way to enable it again after a failure, and I would have to check how `call` reports those.

For the note I considered simply blanking it at each search. That would throw away a half-written note when someone taps Find twice on the same ID, where today the text survives. Keeping notes in a map keyed by the searched ID avoids that: the same ID gets its own text back, and another ID starts empty. The key is the text exactly as typed, so the same ID in different letter case gets a separate draft. That can lose a convenience, but it never puts a note on the wrong ID. I read the note into a local at the tap on Send request, so the request block does not touch the map from what may be another thread.

The club tab opens this page with `act.push(ConnectPage(act))`, so the constructor has to stay as it is, and every visit starts with no drafts and a fresh count. The comment on the two fields describes requests reading shared state, which stops being true, so it needs rewriting, and the file header should state the new rule. I leave alone what happens when the user goes back before a request reply arrives, since no newer search is involved there.

A test with a controllable `call` should pin down four things. Answers delivered in reverse order leave the second person's card in place. A note typed for HLM-AAAA-1111 is absent for HLM-BBBB-2222 and returns on searching the first again. A request reply after a newer search shows its toast without closing the page. A plain find and send still shows the toast and closes it.

@@ -1,7 +1,8 @@
 /*
  * Looks up a person by the typed ID through the "lookup" API call and shows them on a card. If
  * they are neither the current user nor an accepted connection, the card adds a note field and a
- * button that sends "club_request" and then calls act.pop().
+ * button that sends "club_request" and then calls act.pop(). Each search stands alone: only the
+ * newest one may draw a card or close the page, and a note stays with the ID it was written for.
  */
 package app.helm.ui
 
@@ -17,12 +18,20 @@
     private val content = col(act)
     override val view: ScrollView = scroller(content)
 
+    /** The ID field's current text. A search copies it, so later typing cannot change that search. */
+    private var helmId = ""
+
     /**
-     * The field callbacks update helmId and note on each edit, and the requests read them when
-     * they are built.
+     * Notes typed so far, keyed by the searched ID. A card starts with the note written for its
+     * own ID and sends only that one.
      */
-    private var helmId = ""
-    private var note = ""
+    private val notes = mutableMapOf<String, String>()
+
+    /**
+     * Counts taps on Find. A callback that holds an older number belongs to a search the user has
+     * moved on from.
+     */
+    private var searches = 0
     private val result = col(act)
 
     init {
@@ -34,8 +43,12 @@
 
     private fun find() {
         result.removeAllViews()
+        val id = helmId
+        val search = ++searches
         // The !! throws when the response has no "person" object.
-        call({ it.api.call("lookup", mapOf("helm_id" to helmId)).obj("person")!! }) { o ->
+        call({ it.api.call("lookup", mapOf("helm_id" to id)).obj("person")!! }) { o ->
+            // Answers may arrive out of order, and an overtaken one must not replace a newer card.
+            if (search != searches) return@call
             val p = TeamState.person(o)
             result.removeAllViews()
             val card = card(act)
@@ -58,11 +71,14 @@
                 already?.status == "accepted" ->
                     card.put(text(act, "You're already connected.", T.SMALL, C.lamp), mt = dp(act, 10))
                 else -> {
-                    card.put(field(act, "Add a note", note, "We met at the founders dinner in Bengaluru") { note = it }, mt = dp(act, 12))
+                    card.put(field(act, "Add a note", notes[id].orEmpty(), "We met at the founders dinner in Bengaluru") { notes[id] = it }, mt = dp(act, 12))
                     card.put(primaryButton(act, "Send request") {
+                        val note = notes[id].orEmpty()
                         call({ it.act("club_request", mapOf("helm_id" to p.helmId, "note" to note)) }) { r ->
                             act.toast(if (r.str("status") == "accepted") "Connected with ${p.first}" else "Request sent to ${p.first}")
-                            act.pop()
+                            // The user may have searched for someone else by now, so the page
+                            // closes only if this card's search is still the newest.
+                            if (search == searches) act.pop()
                         }
                     }, w = WRAP_CONTENT, h = WRAP_CONTENT, mt = dp(act, 12))
                 }
